A program that loads its connection settings through icsClientCfg cannot tell whether a value came from the client cfg file or is the built-in fallback. A missing file, or a file without DESHOSTNAME, quietly yields localhost, and only a debug trace hints at the missing file. Callers should be able to ask, for each of DESCGIPATH, DESPORT, DESHOSTNAME and DESREQURI, whether the built-in value is in use, so they can warn about an incomplete setup. Asking about any other keyword should be rejected with an IllegalArgumentException. The loaded values themselves must stay as they are.

Both constructors read the port and the host name with a fallback inside the getProperty call, so "6001" and "localhost" appear whenever the key is absent. If the file itself is not found, the catch block traces a message only when debug is on and then calls setToDefaults, which writes the same built-in values. Either way the object ends up complete, and nothing in it records how it got there.

That matters because the fallback is a plausible configuration, not an obviously broken one. The broker builds this object from a configured path and copies the two aliases, the port and the host name out of it. With a mistyped path it receives localhost and 6001 just as it would from a correct file naming those values. Any program that wants to warn about this has to open the file itself, which duplicates the job this class exists to do.

Comparing a getter's result with the known default is no substitute. Take a file that contains DESPORT=6001 and has no DESHOSTNAME line. Today getEsPort gives 6001 and getEsHostName gives localhost, and a missing file gives exactly the same pair. With the new query, the first case answers false for DESPORT and true for DESHOSTNAME, while the missing file answers true for both. An explicitly written value counts as coming from the file even when it equals the fallback.

The simplest alternative is one boolean raised in setToDefaults. It would catch the missing file but not the partial one, since a single absent key is filled in by getProperty and never reaches that method. Four separate flags would cover both, but each would need its own presence check next to each read in two constructors. The Properties object already knows which keys the file held, so I keep a reference to it and answer from there. That leaves the reads and their fallbacks untouched.

I store that reference after fis.close() and not straight after loading. An existing comment points out that a failure from close causes all four fields to be overwritten, so a record taken earlier would describe values that are about to be discarded. The field also starts out as an empty Properties, so an object whose file is never read completely reports every keyword as defaulted. This holds even if a subclass overrides setToDefaults without calling the inherited version.

setToDefaults still has to replace the record with an empty one, because it is public and can be called on an object that loaded its file successfully. Without that, a configuration naming port 7001 would go back to 6001 on reset and still claim that DESPORT comes from the file. After the reset, all four keywords have to answer true, in line with the values the getters then return.

Two inputs to the query need a decision. A line such as DESHOSTNAME= with nothing after it loads as an empty string, not as an absent key, so the host name is empty today and stays empty; the answer is false, because the built-in value is indeed not in use. A keyword outside the four, including a misspelling like DESHOST, would look absent and return true, which reads as a genuine finding about the file. I prefer an IllegalArgumentException there, and null takes the same route because the comparison is made from the known keyword's side.

A test should pin down the partial file described above, a path that does not exist, an explicit value equal to the default, the empty host name, and a reset after a successful load. It should also check that an unknown keyword is refused, and that the getters return the same values as before in each case. The constructor without arguments deserves its own check with a desclient.cfg in the working directory, since it has a separate copy of the loading code and could easily be left without the record. The broker's existing calls need no change.

@@ -42,6 +42,16 @@
     protected  String szESHostName;
 	protected static final String DEFAULT_CLIENT_CFG = "desclient.cfg";
 	
+	/** The keywords that are read from the client cfg file. */
+	private static final String[] CFG_KEYWORDS =
+		{"DESCGIPATH", "DESPORT", "DESHOSTNAME", "DESREQURI"};
+	
+	/**
+	 * What the client cfg file contained. It stays empty unless the file was read completely, so
+	 * a keyword that is absent here has its built-in value.
+	 */
+	private Properties pFileSettings = new Properties();
+	
 	/* Constructor */
 	public icsClientCfg(String strClientCfgFile)
 	{
@@ -72,6 +82,8 @@
 			if (debug) debugTrace("szESHostName="+szESHostName);
 						
 			fis.close();
+			// Recorded last, because a failing close discards the values read above.
+			pFileSettings = p;
 		}
 		catch (FileNotFoundException fnfe)
 		{
@@ -109,6 +121,8 @@
 			szESHostName = p.getProperty("DESHOSTNAME","localhost").trim();
 						
 			fis.close();
+			// Recorded last, because a failing close discards the values read above.
+			pFileSettings = p;
 		}
 		catch (FileNotFoundException fnfe)
 		{
@@ -132,6 +146,8 @@
 		szESAdminServletAlias = "/servlet/ESAdmin";
 		szESPort = 6001;
 		szESHostName = "localhost";
+		// None of the values comes from a file any more.
+		pFileSettings = new Properties();
 	}
 	
 	/* Accessors */
@@ -153,6 +169,26 @@
 	public String getEsHostName()
 	{	
 	    return szESHostName;
+	}
+	
+	/**
+	 * Tells whether the built-in value is in use for a keyword, because the client cfg file could
+	 * not be read, does not contain the keyword, or was overridden by setToDefaults. A value that
+	 * the file does contain is not defaulted, even if it is empty or equals the built-in one.
+	 *
+	 * @param strKeyword DESCGIPATH, DESPORT, DESHOSTNAME or DESREQURI
+	 * @return true if the built-in value is in use
+	 * @exception IllegalArgumentException if the keyword is not one of these four
+	 */
+	public boolean isDefaulted(String strKeyword)
+	{
+		for (int i = 0; i < CFG_KEYWORDS.length; i++)
+		{
+			if (CFG_KEYWORDS[i].equals(strKeyword))
+				return pFileSettings.getProperty(strKeyword) == null;
+		}
+		// A misspelled keyword must not look like one that is missing from the file.
+		throw new IllegalArgumentException("Unknown client cfg keyword: "+strKeyword);
 	}		
 	
     /*******************************************************************
